A ranking response hands back its rows only in the order the server sent them. A screen that wants the same rows by order count or by distance driven has to sort them itself, and mileage arrives as text, so comparing it directly puts "980.5" ahead of "1200.0". Let callers ask the response for its rows as sent, by most orders or by longest mileage, and let them read a row's mileage as a number. Rows without a usable mileage rank last, ties keep the server's order, a missing list gives an empty result, an unknown ordering is rejected, and the stored list stays untouched.

Today the bean is what its header comment says: a get/set holder with no checks. setDa stores whatever list it receives, in whatever order that list has, and nothing in the class offers another order. The rows nevertheless carry two figures that people naturally rank by, an int OrderNum and a MileageNum. Anyone who wants the ranking by either figure has to write the sort outside the bean.

The mileage half of that sort is the part that goes wrong easily. setMileageNum takes a String and assigns it as it is, so a row's mileage is text. Compared as text in descending order, "980.5" comes before "1200.0", because the character 9 is greater than the character 1. The result looks plausible in a short list and is wrong as soon as the figures differ in their number of digits. Turning the text into a number belongs next to the field, where it is done once.

I want one method on the response, rankedRows, which takes the wanted ordering and returns a list of rows. The orderings are int constants: as sent, by order count and by mileage. Including the as-sent case means a screen with a selector can pass its current choice straight through without a special branch for the default. Plain ints fit a class whose own status is already an int, and they keep the addition small. An enum would also work, but it would bring another type for three values.

The method must not sort the stored list in place. OrderRankingListActivity keeps a List of DaBean rows, and if that is the same list object the bean holds, an in-place sort would reorder it under the screen. It would also lose the server's order for good, so the as-sent choice could never be honoured afterwards. Copying into a new ArrayList first avoids both. The copy is shallow, so the row objects are shared, and a change to a row is seen through either list.

Take three rows sent in this order: A with 3 orders and "980.5", B with 12 orders and "1200.0", C with 7 orders and an empty mileage. Under the present code the only order available is A, B, C. With the new method, ranking by orders gives B, C, A, from 12, 7 and 3. Ranking by mileage gives B, A, C, from 1200.0, 980.5 and the fallback of -1 for C. Asking for the rows as sent still gives A, B, C, in a fresh list.

The fallback needs some care. The setter accepts null, an empty string or any other text, and one bad value should not bring down a whole ranking. mileageValue therefore returns NO_MILEAGE, which is -1, for null and for anything Double.parseDouble refuses. I considered returning NaN, but Double.compare treats NaN as greater than every other value, so a descending sort would put exactly those rows at the top. A negative constant sits below every real distance and is easy for a caller to test.

There is a related trap: parseDouble accepts the text "NaN" and also accepts negative numbers. The test value >= 0 deals with both, since NaN fails any such comparison, and both end up as NO_MILEAGE. A genuine "0" passes the test and stays 0, so a vehicle that has not moved still ranks above one whose mileage is unknown. I do not try to interpret unit suffixes or grouping commas: "1,200" counts as unusable. Whether the server ever sends such text still has to be checked.

Both orderings go through one comparator that compares doubles. OrderNum is an int, and every int fits a double exactly, so nothing is lost by widening it. The comparator passes right before left, which makes the larger value come first. Collections.sort is stable, so rows with equal values keep the order they have in da. That matters for ties on order count, where the server's own sequence is the best tie-break we have, and it also keeps rows without mileage in a steady order at the end.

Two further inputs need a decision. A null da is something the header explicitly allows, and a response without rows is a reasonable thing to ask for a ranking, so the method returns an empty list instead of failing. An ordering outside the three constants is a mistake in the calling code, and quietly returning some order would hide it, so that throws IllegalArgumentException with the offending value. I check it before looking at da, so the mistake shows up even when the list is empty.

Existing users should notice nothing. The fields and setters stay as they are, and the code that reads the status, auth and message of the response is not affected. I deliberately avoid get-style names for the new methods, so that a JSON mapper working from getters does not take them for properties. The mapping probably goes by field name anyway, and the additions bring only static constants, no instance fields.

One point deserves a check. DaBean and the outer class are Serializable, and no serialVersionUID stands beside the places I touch; if none is declared, new public members change the default one. Passing an instance between screens of the same build is unaffected. Only instances written to storage by an older build would fail to load, and a ranking response is probably never kept that way, but it is worth confirming. The header comment also needs rewording, since calling both classes plain holders stops being true.

A test should pin down the three orderings on rows like the ones above, including 980.5 against 1200.0. It should also check that da keeps its order after a ranking call, that two rows with equal order counts stay in sequence, and that null, empty, "NaN" and negative mileages all rank below "0". A null da should give an empty list, and an ordering of 3 should throw. Null entries inside the list are not catered for: sorting two or more rows with a null among them would fail.

@@ -1,11 +1,15 @@
 /*
  * Holds a ranking response: an int status s, a message m, an auth string and a list of DaBean rows
- * with vehicle, order, driver, picture, sort, VIP and mileage values. Both classes are plain
- * get/set holders with no checks, so a null or empty da list is stored exactly as given.
+ * with vehicle, order, driver, picture, sort, VIP and mileage values. The getters and setters of
+ * both classes do no checks, so a null or empty da list is stored exactly as given. On top of them,
+ * rankedRows gives the rows by order count or by mileage and leaves da as it is.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,19 @@
  * list holds entries.
  */
 public class RankingDetailBean implements Serializable {
+
+    /**
+     * Keeps the rows in the order they have in da.
+     */
+    public static final int RANK_AS_SENT = 0;
+    /**
+     * Most orders first.
+     */
+    public static final int RANK_BY_ORDER_NUM = 1;
+    /**
+     * Longest mileage first, rows without a usable mileage last.
+     */
+    public static final int RANK_BY_MILEAGE = 2;
 
     private String auth;
     /**
@@ -67,12 +84,45 @@
         this.da = da;
     }
 
+    /**
+     * Gives the rows of da ordered as rankBy asks. The result is a new list holding the same row
+     * objects, so da keeps its own order. Rows that tie stay in the order they have in da.
+     *
+     * @param rankBy one of the RANK_ constants, anything else is rejected
+     * @return the ordered rows, empty when da is null
+     */
+    public List<DaBean> rankedRows(final int rankBy) {
+        if (rankBy < RANK_AS_SENT || rankBy > RANK_BY_MILEAGE) {
+            throw new IllegalArgumentException("Unknown rankBy: " + rankBy);
+        }
+        List<DaBean> rows = new ArrayList<>();
+        if (da != null) {
+            rows.addAll(da);
+        }
+        if (rankBy != RANK_AS_SENT) {
+            Collections.sort(rows, new Comparator<DaBean>() {
+                @Override
+                public int compare(DaBean left, DaBean right) {
+                    // Right before left, so the larger value comes first.
+                    return Double.compare(right.rankValue(rankBy), left.rankValue(rankBy));
+                }
+            });
+        }
+        return rows;
+    }
+
 
     /**
      * Serializable, like the outer class, so the outer class can be serialized while da holds
      * entries.
      */
     public static class DaBean implements Serializable {
+        /**
+         * What mileageValue gives for a row without a usable mileage. It is below every real
+         * mileage, so such rows rank last.
+         */
+        public static final double NO_MILEAGE = -1;
+
         private int Extrude;
         private String VehicleNo;
         private int OrderNum;
@@ -150,5 +200,28 @@
         public void setMileageNum(String mileageNum) {
             MileageNum = mileageNum;
         }
+
+        /**
+         * Reads MileageNum as a number. Gives NO_MILEAGE when it is null, negative or not a number.
+         */
+        public double mileageValue() {
+            if (MileageNum == null) {
+                return NO_MILEAGE;
+            }
+            try {
+                double value = Double.parseDouble(MileageNum.trim());
+                // NaN fails this test too. Double.compare would rank it above every real mileage.
+                return value >= 0 ? value : NO_MILEAGE;
+            } catch (NumberFormatException e) {
+                return NO_MILEAGE;
+            }
+        }
+
+        /**
+         * The figure rankedRows compares for the given ordering.
+         */
+        private double rankValue(int rankBy) {
+            return rankBy == RANK_BY_MILEAGE ? mileageValue() : OrderNum;
+        }
     }
 }
